When several cloud calls run at the same time and the session has to be renewed, each call renews it on its own with the same refresh token. If the server accepts that token only once, the slower call is refused and signs the user out, wiping the session the faster call has just saved. Cloud calls running side by side should agree on one session: it is renewed once, the others continue with the result, and the user is signed out only when the session currently saved is the one refused. Errors reaching callers, and the saved data, stay as they are.

The session lives in three preference values: `access_token`, `refresh_token` and `expires_at`. The present code reads them one at a time and in different functions. `request` reads `expires_at`, `refresh` reads `refresh_token`, and `callBytes` reads `access_token` at the moment it opens the connection. Nothing ties these reads together, and nothing stops two threads from going through `refresh` at the same time.

That situation is ordinary in this program. The background sync pulls tables and transfers photos, while the user screen loads its list on an IO dispatcher. Both end up in `request`, so an expiring token can easily be noticed by two threads within the same moment.

Take `expires_at` 1,003,600, a clock at 1,003,550 and a saved refresh token R1. Threads A and B both evaluate 1,003,540 < 1,003,550, so both call `refresh` and both read R1. A receives access token T2 and refresh token R2 and saves them. B's exchange of R1 is probably refused with a 400, because every successful reply carries a new refresh token, which suggests that the old one is spent. At this point B's `refresh` only returns false and the result is ignored, so B may still get through by reading T2 from the preferences.

The 401 branch is where the damage happens. Suppose A and B both sent T1 and both got a 401. Both call `refresh` with R1, A saves T2 and R2, and B gets a 400 and therefore false. B then runs `signOut()`, which removes `access_token`, `refresh_token` and `expires_at` without looking at what they hold. It deletes T2 and R2, and the status becomes signed out with access back to pending, even though the session A saved is good.

The cause is that a refusal concerns one particular refresh token, while `signOut()` acts on whatever is saved. A 401 has the same problem, because it concerns the access token that was sent, and `request` never learns which one that was. So I want a request to hold the session it used as a value and to pass that value on when it asks for a renewal or reports a refusal.

For this I introduce a private `Session` data class with the two tokens and the expiry, together with `savedSession()`, which reads all three under a lock. Data class equality is enough to answer whether the saved session is still the one this request used. The access token is nullable because the preference read is nullable, and `callBytes` already falls back to the project key when there is no token.

`refresh` now takes the session the caller used and returns the session to continue with, or null. Under `sessionLock` it first compares the saved session with the one passed in. If they differ, another thread has replaced or ended the session, and `refresh` returns what is saved without any network call. Only when they match does it exchange the refresh token. A 400 or 401 from that exchange becomes null, and any other failure still propagates, just as it does today.

With the same two threads under the new lines, A and B both hold the session T1/R1 and both get a 401. A enters `refresh(T1/R1)`, finds it still saved, and stores T2/R2. B waits for the lock, then finds T2/R2 instead of T1/R1 and gets T2/R2 back. B repeats its call with T2, R1 is sent only once, and nobody is signed out. The early renewal near expiry works the same way, because it goes through the same function.

`signOut` also receives the refused session and does nothing if a different one is saved. The lock alone would not cover this case: `refresh` releases it before `request` calls `signOut`, and a new sign-in could save its tokens in that gap. When no session was saved at all, the argument is null and equals the saved null, so the approval flags are still cleared after a 401 as they are now.

I considered only marking `refresh` as synchronized. That serializes the exchanges, but B would then enter after A, read R2 and renew a second time for nothing. It also leaves `signOut()` blind to what it deletes. The other option is a separate lock for the network exchange, so that reads never wait for it. That would need an extra check before the renewed tokens are saved, in case a sign-in came in between. With one lock, a sign-in that arrives during a renewal saves after it and wins, which is the right order.

The price of one lock is waiting. While a renewal is on the network, every other request that starts waits in `savedSession()`, and so does the saving step of a sign-in. The connection timeouts of 15 and 30 seconds bound each stage of that wait. A waiting request would usually need the renewed token anyway, so I accept this. If renewals fail with a network error, waiting requests try again one after another, so the last of them fails later than it would today. Ordinary requests do not hold the lock while they are on the network.

`callBytes` has to stop reading the preferences, because otherwise it could send a token other than the one `request` believes it used. It takes the token as a parameter, and null means the project key as before. `call` serves only the two token endpoints, which always pass `auth = false`, so its flag has no purpose left and goes away. The signatures that change belong to private functions, so callers elsewhere compile as they are.

Several details stay fixed on purpose. The preference names and their types are the same, so an installed app keeps its session. A refused early renewal still lets the old token be sent, since it may have some seconds left, and the 401 branch decides afterwards. There is still exactly one retry, the original 401 is rethrown when renewal is refused, and a second 401 ends the session that was used for the retry. The lock order is also safe: `update` takes its own lock inside `sessionLock`, and `update` itself never asks for `sessionLock`.

A test should run two calls against a local server that answers 401 to the first access token and accepts each refresh token once. It should pin down that the server sees one renewal, that both calls succeed, and that `status` still has `signedIn` true. A second case should refuse the refresh token and expect the `HttpError` with code 401 and a signed-out status. A third should save a new session between the refusal and the sign-out and check that the new tokens survive. That one probably needs the server to hold a reply back to make the order certain.

@@ -2,10 +2,12 @@
  * Keeps a signed-in session against a REST backend (auth, tables and storage) and publishes the
  * current state as a StateFlow of Status. init loads the saved preferences once, and it must run
  * before any other call that reads them. signInWithGoogle stores tokens through saveSession. Every
- * table, photo and access call then goes through request, which renews a token that is about to
- * expire, retries once after a 401 and signs out when renewal fails. All HTTP passes through
- * callBytes, which turns any non-2xx reply into HttpError, and every Status change goes through
- * update.
+ * table, photo and access call then goes through request, which takes the saved Session, renews it
+ * when it is about to expire, retries once after a 401 and signs out when renewal is refused.
+ * Requests may run on several threads at once: reading, renewing, saving and ending the session all
+ * hold sessionLock, and a request renews or ends only the session that it used itself. All HTTP
+ * passes through callBytes, which turns any non-2xx reply into HttpError, and every Status change
+ * goes through update.
  */
 package br.org.daltetra.app.sync
 
@@ -52,12 +54,31 @@
 
     data class AppUser(val email: String, val name: String, val approved: Boolean, val role: String)
 
+    /**
+     * The tokens and expiry of one saved session, read together so that they always belong to each
+     * other. Two sessions are equal only when all three values are, which is how refresh and
+     * signOut notice that another thread has replaced the session a request was using.
+     */
+    private data class Session(val accessToken: String?, val refreshToken: String, val expiresAt: Long) {
+        /**
+         * True when fewer than 60 seconds remain. With expiresAt 1,003,600 and now 1,003,550, the
+         * check 1,003,540 < 1,003,550 is true. A missing expires_at (0) always counts as expiring.
+         */
+        fun expiring() = expiresAt - 60 < System.currentTimeMillis() / 1000
+    }
+
     private const val BUCKET = "photos"
     /**
      * Holds the tokens, the expiry, the e-mail, the approval flags and last_sync. It is set once
      * by init, and any member that reads it earlier throws, as lateinit requires.
      */
     private lateinit var prefs: SharedPreferences
+    /**
+     * Held while the saved session is read, renewed, replaced or ended. A renewal keeps it during
+     * its network call, so requests that start meanwhile wait and then use the renewed session.
+     * Ordinary requests do not hold it while they are on the network.
+     */
+    private val sessionLock = Any()
     private val _status = MutableStateFlow(Status())
     val status: StateFlow<Status> = _status.asStateFlow()
 
@@ -102,48 +123,83 @@
 
     fun signInWithGoogle(idToken: String) {
         val body = JSONObject().put("provider", "google").put("id_token", idToken)
-        // With auth = false the project key is sent as the bearer, since there is no session yet.
-        // An HttpError here propagates before saveSession runs, so error and message are not
-        // cleared.
-        saveSession(JSONObject(call("POST", "/auth/v1/token?grant_type=id_token", body.toString(), auth = false)))
+        // call sends the project key as the bearer, since there is no session yet. An HttpError
+        // here propagates before saveSession runs, so error and message are not cleared. Only the
+        // saving takes sessionLock, so a renewal already running finishes first and the new
+        // sign-in replaces its result.
+        saveSession(JSONObject(call("POST", "/auth/v1/token?grant_type=id_token", body.toString())))
         update { it.copy(error = null, message = null) }
     }
 
-    private fun saveSession(o: JSONObject) {
+    /**
+     * The session saved now, or null when nobody is signed in. The lock keeps the three reads from
+     * mixing the values of an old and a new session.
+     */
+    private fun savedSession(): Session? = synchronized(sessionLock) {
+        prefs.getString("refresh_token", null)?.let {
+            Session(prefs.getString("access_token", null), it, prefs.getLong("expires_at", 0))
+        }
+    }
+
+    /**
+     * Replaces the saved session with the one in a token reply and returns it, so that the caller
+     * goes on with exactly what was saved.
+     */
+    private fun saveSession(o: JSONObject): Session = synchronized(sessionLock) {
         val email = o.optJSONObject("user")?.optString("email").orEmpty()
-        // expires_at is in epoch seconds. With expires_in 3600 and a current time of 1,000,000 it
-        // stores 1,003,600; 3600 is used when the reply has no expires_in.
+        // expiresAt is in epoch seconds. With expires_in 3600 and a current time of 1,000,000 it
+        // is 1,003,600; 3600 is used when the reply has no expires_in.
+        val session = Session(
+            accessToken = o.getString("access_token"),
+            refreshToken = o.getString("refresh_token"),
+            expiresAt = System.currentTimeMillis() / 1000 + o.optLong("expires_in", 3600),
+        )
         val edit = prefs.edit()
-            .putString("access_token", o.getString("access_token"))
-            .putString("refresh_token", o.getString("refresh_token"))
-            .putLong("expires_at", System.currentTimeMillis() / 1000 + o.optLong("expires_in", 3600))
+            .putString("access_token", session.accessToken)
+            .putString("refresh_token", session.refreshToken)
+            .putLong("expires_at", session.expiresAt)
         // A reply without a user e-mail keeps the e-mail saved earlier.
         if (email.isNotBlank()) edit.putString("email", email)
         // commit writes synchronously, so the tokens are on disk before the caller moves on,
         // unlike the apply used for the access flags.
         edit.commit()
         update { it.copy(signedIn = true, email = prefs.getString("email", "") ?: "") }
-    }
-
-    private fun signOut() {
-        // The e-mail and last_sync stay, so the next sign-in shows the same account. Approval and
-        // admin are cleared and must be read again through requestAccess.
-        prefs.edit().remove("access_token").remove("refresh_token").remove("expires_at")
-            .remove("approved").remove("admin").commit()
-        update { it.copy(signedIn = false, access = Access.PENDING, admin = false) }
-    }
-
-    /** Troca o refresh token por uma sessão nova; false se a nuvem o recusou. */
-    private fun refresh(): Boolean {
-        val token = prefs.getString("refresh_token", null) ?: return false
-        return try {
-            val body = JSONObject().put("refresh_token", token).toString()
-            saveSession(JSONObject(call("POST", "/auth/v1/token?grant_type=refresh_token", body, auth = false)))
-            true
-        } catch (e: HttpError) {
-            // Only 400 and 401 count as a refused token; other HTTP codes and network exceptions
-            // propagate to the caller.
-            if (e.code in 400..401) false else throw e
+        session
+    }
+
+    /** Encerra a sessão recusada; se outra já foi salva no lugar dela, não faz nada. */
+    private fun signOut(refused: Session?) {
+        synchronized(sessionLock) {
+            // A refusal says nothing about a session that another thread saved in the meantime. With
+            // no saved session at all, refused is null too and the flags below are still cleared.
+            if (savedSession() != refused) return
+            // The e-mail and last_sync stay, so the next sign-in shows the same account. Approval
+            // and admin are cleared and must be read again through requestAccess.
+            prefs.edit().remove("access_token").remove("refresh_token").remove("expires_at")
+                .remove("approved").remove("admin").commit()
+            update { it.copy(signedIn = false, access = Access.PENDING, admin = false) }
+        }
+    }
+
+    /**
+     * Devolve a sessão que substitui a usada (used), trocando o refresh token só se ninguém o fez
+     * antes; null se a nuvem o recusou ou se não há mais sessão.
+     */
+    private fun refresh(used: Session?): Session? = synchronized(sessionLock) {
+        val current = savedSession()
+        when {
+            // Another thread renewed, replaced or ended the session while this one waited for the
+            // lock or for its reply. The old refresh token must not be sent again.
+            current != used -> current
+            current == null -> null
+            else -> try {
+                val body = JSONObject().put("refresh_token", current.refreshToken).toString()
+                saveSession(JSONObject(call("POST", "/auth/v1/token?grant_type=refresh_token", body)))
+            } catch (e: HttpError) {
+                // Only 400 and 401 count as a refused token; other HTTP codes and network
+                // exceptions propagate to the caller.
+                if (e.code in 400..401) null else throw e
+            }
         }
     }
 
@@ -151,42 +207,52 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    /** Chamada autenticada: renova a sessão vencida e, se ainda der 401, encerra a sessão. */
+    /** Chamada autenticada: renova a sessão vencida e, se ainda der 401, encerra a sessão usada. */
     private fun request(method: String, path: String, body: ByteArray? = null,
                         headers: Map<String, String> = emptyMap()): ByteArray {
-        // Renews when fewer than 60 seconds remain. With expires_at 1,003,600 and now 1,003,550,
-        // the check 1,003,540 < 1,003,550 is true, so refresh runs. A missing expires_at (0)
-        // always triggers it. If refresh fails, the old token is still sent and the 401 branch
-        // below handles the result.
-        if (prefs.getLong("expires_at", 0) - 60 < System.currentTimeMillis() / 1000) refresh()
+        // The session is read once and kept, so that a 401 can be matched to the token that was
+        // really sent. If the renewal is refused, the old token is still sent, since it may have
+        // some seconds left, and the 401 branch below handles the result.
+        val saved = savedSession()
+        val session = if (saved != null && saved.expiring()) refresh(saved) ?: saved else saved
         return try {
-            callBytes(method, path, body, headers, auth = true)
+            callBytes(method, path, body, headers, session?.accessToken)
         } catch (e: HttpError) {
             // Only a 401 takes the renew-and-retry path; every other code reaches the caller
             // unchanged.
             if (e.code != 401) throw e
-            // A refused refresh token ends the session before the original 401 is rethrown; a
-            // non-400/401 error from refresh propagates instead.
-            if (!refresh()) { signOut(); throw e }
+            // When another thread has already renewed the session, refresh returns that one without
+            // a network call.
+            val renewed = refresh(session)
+            if (renewed == null) {
+                // A refused refresh token ends the session before the original 401 is rethrown; a
+                // non-400/401 error from refresh propagates instead.
+                signOut(session)
+                throw e
+            }
             try {
-                // There is only one retry, and callBytes reads the newly saved access token from
-                // prefs.
-                callBytes(method, path, body, headers, auth = true)
+                // There is only one retry, with the access token of the session just returned.
+                callBytes(method, path, body, headers, renewed.accessToken)
             } catch (again: HttpError) {
-                if (again.code == 401) signOut()
+                if (again.code == 401) signOut(renewed)
                 throw again
             }
         }
     }
 
     /**
-     * Decodes the reply as UTF-8 and passes no extra headers; the auth endpoints use it.
-     */
-    private fun call(method: String, path: String, body: String?, auth: Boolean): String =
-        String(callBytes(method, path, body?.toByteArray(), emptyMap(), auth), Charsets.UTF_8)
-
+     * Decodes the reply as UTF-8 and passes no extra headers and no session token; the auth
+     * endpoints use it.
+     */
+    private fun call(method: String, path: String, body: String?): String =
+        String(callBytes(method, path, body?.toByteArray(), emptyMap(), token = null), Charsets.UTF_8)
+
+    /**
+     * Sends exactly the token it is given and never looks at the saved session, so the caller
+     * always knows which token a 401 is about.
+     */
     private fun callBytes(method: String, path: String, body: ByteArray?,
-                          headers: Map<String, String>, auth: Boolean): ByteArray {
+                          headers: Map<String, String>, token: String?): ByteArray {
         val conn = URL(base + path).openConnection() as HttpURLConnection
         try {
             // 15 s to connect and 30 s per read. A timeout surfaces as an IOException, not as an
@@ -195,9 +261,8 @@
             conn.readTimeout = 30000
             conn.requestMethod = method
             conn.setRequestProperty("apikey", BuildConfig.SUPABASE_KEY)
-            val token = if (auth) prefs.getString("access_token", null) else null
-            // Without auth, or when no access token is saved, the project key is used as the
-            // bearer token.
+            // Without a token (an auth endpoint, or no saved session) the project key is used as
+            // the bearer token.
             conn.setRequestProperty("Authorization", "Bearer ${token ?: BuildConfig.SUPABASE_KEY}")
             conn.setRequestProperty("Content-Type", "application/json")
             // These are applied after the defaults, so a caller's header replaces them, as
